The summoning circle sits on the lava-heavy ground the fight needs, but its block item is not fire resistant. If the circle is broken near lava or fire, the dropped item burns away. It should survive the way the Ifrit drops do.

The block helper registers each block together with a BlockItem. That item gets plain properties with only its id and useBlockDescriptionPrefix set. There is no way to give a block's item any other setting. EMBER_CORE and SALAMANDER_EMBER are built with fireResistant because they must survive the surrounding lava. The circle itself needs that lava, so the same reasoning applies to it. Yet its item goes through the helper's fixed properties and is not fire resistant. In vanilla, an item entity without fire resistance is destroyed on contact with lava or fire. So a circle mined at the arena edge can roll into the lava and be lost.

The helper is private and has one caller. The simplest fix is to let it take a function that adjusts the item properties after the id and description prefix are set. SUMMONING_CIRCLE then passes Item.Properties::fireResistant, a method reference that already fits Function<Item.Properties, Item.Properties>. The alternative is to hard-code fireResistant inside the helper. That would quietly apply to any block registered through it later, and the setting belongs to the circle, not to every block. The item helper already receives a function over Item.Properties, so the block helper taking one for its item keeps the two consistent.

The id and useBlockDescriptionPrefix are still applied before the function runs. The item keeps the same key and shares the block's display name. The block properties, light level and registration order do not change. The spawn eggs still come after IFRIT and SALAMANDER. The only change a caller would notice is that the circle's item now resists fire. I will update the comment above the helper and the doc on SUMMONING_CIRCLE to match.

As an example, take a circle broken on the rim of a lava pool. Its item entity falls in. Today it burns away within a tick or two. Afterwards it floats, just as EMBER_CORE does. A test should check that a circle item stack carries the fire-resistance setting. Ideally it would also check that an ItemEntity of the circle placed in lava still exists after a few ticks.

@@ -113,7 +113,10 @@
             .rarity(Rarity.UNCOMMON)
             .fireResistant()));
 
-    /** A circle of hot stone that calls Ifrit when lit with magisteel. */
+    /**
+     * A circle of hot stone that calls Ifrit when lit with magisteel. Its item is fire resistant
+     * like the drops, since the circle sits among lava and a mined circle could fall into it.
+     */
     public static final Block SUMMONING_CIRCLE = block("flame_summoning_circle",
             FlameCircleBlock::new,
             BlockBehaviour.Properties.of()
@@ -123,7 +126,8 @@
                     .sound(TempestSoundTypes.steps(SoundType.DEEPSLATE_BRICKS))
                     .noOcclusion()
                     .pushReaction(PushReaction.BLOCK)
-                    .lightLevel(state -> state.getValue(FlameCircleBlock.RESTING) ? 3 : 8));
+                    .lightLevel(state -> state.getValue(FlameCircleBlock.RESTING) ? 3 : 8),
+            Item.Properties::fireResistant);
 
     /**
      * Declared after IFRIT because the egg reads that field while initializing.
@@ -176,14 +180,16 @@
     }
 
     private static Block block(String name, Function<BlockBehaviour.Properties, Block> make,
-                               BlockBehaviour.Properties props) {
+                               BlockBehaviour.Properties props,
+                               Function<Item.Properties, Item.Properties> itemProps) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PelvanorTempest.id(name));
         // Registers the block and a BlockItem under the same name. useBlockDescriptionPrefix gives
-        // the item the block's translation key, so the two share one display name.
+        // the item the block's translation key, so the two share one display name. itemProps then
+        // adds any further item settings, such as fire resistance.
         Block block = Registry.register(BuiltInRegistries.BLOCK, key, make.apply(props.setId(key)));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, PelvanorTempest.id(name));
         Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block,
-                new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
+                itemProps.apply(new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())));
         return block;
     }
 
